The options-menu handling for the single-URL viewer is harder to follow than it needs to be. Every menu selection, including Home and anything passed on to the parent, first builds the web URL and looks up the local file. The "is there a usable local copy" test is written out twice, and both branches are stacked inline in one switch. I want each menu action to read as one clear step, with that test living in a single place. The web URL and file lookup should happen only for the actions that use them. What gets opened or copied, and the clip label, must not change.

Today `onOptionsItemSelected` starts with two statements that run on every call. It builds `webFileUrl` from `NetUtils.fixURL(uri.toString())` and fetches `file` through `FileUtils.getLocalFile(mContext, contentItem, relativeUrl)`. Only after that does it switch on the item id. The Home case uses neither value; it just calls `finish()`. An id that matches no case falls through to `super.onOptionsItemSelected(item)`, which also ignores both. So two of the four exits pay for a URL fix-up and a filesystem lookup for nothing.

The two real actions, open-in and copy-link, each repeat the same guard, `(file != null) && file.exists()`, and then pick between the local file and the web URL. That guard is the one rule the whole menu depends on: a local copy counts only if the lookup returned something and it is on disk. Writing it twice means a later tweak, such as also checking that the file is non-empty, has to be made in two places and can drift. The bodies also sit inline in braces inside the switch, so the method mixes dispatch with the work itself.

My plan is to give the guard a single home. A private helper will look up the local file and return it only when it exists, and return null otherwise. A second small helper will produce the fixed-up web URL from `uri`. Each action then moves into its own private method that calls these helpers. The switch becomes pure dispatch: Home finishes, open-in calls one method, copy-link calls another, and each returns true as before.

I considered keeping the precomputation and only extracting the existence check into a boolean helper. That removes the duplicated condition, but the work for Home and unknown ids stays. The call sites would still need both the file and the flag. Returning "the file or null" folds lookup and existence into one value, so each caller tests only for null. It is the simpler contract.

I also considered protected helpers so a subclass could override how the local file is found. The known subclass only extends this activity and gains nothing from new hooks. Exposing them widens the surface for no current need, so everything new is private.

Ordering inside each action changes slightly, and that is deliberate. Open-in now looks up the file first and builds the web URL only when there is no local copy. Copy-link does the same through a conditional expression. The results are unchanged. An existing file opens through `IntentUtils.openFileWith` with the stored `mimeType`. It is copied as `"file://"` plus `NetUtils.fixURL(file.getPath())`. Without a local copy the web URL is opened or copied. The clip label stays `"link"`.

Example one: the user taps Home while `uri` and `contentItem` are set. Today `fixURL` runs on the URI string, `getLocalFile` is called, and then `finish()` runs. With the new code only `finish()` runs and true is returned. The visible outcome is the same, minus the wasted work.

Example two: the user picks copy-link and the downloaded file exists at some path P. Today both values are computed, the guard passes, and `"file://" + NetUtils.fixURL(P)` goes to the clipboard with label `"link"`. With the new code the helper returns that file, the null test passes, and the same string goes to the clipboard with the same label. `uri.toString()` is never touched. If the file is missing, the helper returns null and `fixURL(uri.toString())` is copied, exactly as today.

One edge case really differs. The current code calls `uri.toString()` unconditionally, so if `uri` were ever null, even Home would throw. After the change, Home and unknown ids never touch `uri`. An action that finds a local copy does not either. Only the web-URL fallback still dereferences `uri`, and it will throw just as it does now if `uri` is null there. I am not adding a null guard. I am only not touching `uri` where it was never needed. A null `relativeUrl` or `contentItem` still goes straight to `FileUtils.getLocalFile` as before, and whatever that does with them is unchanged. It now happens only for the two actions.

The comments that explain the branches move with the code. The note that both values are computed for every item, Home included, becomes false and goes away. The remarks about preferring an existing local file and using "link" as the label stay with the two action methods. The class header still describes the menu correctly, since it only says a local copy is preferred when one exists.

Nothing outside this class needs to change. No imports are added, because `File`, `FileUtils`, `NetUtils`, `IntentUtils` and `ClipboardUtils` are already imported. The constants, fields and overridden methods keep their names and visibility, so the subclass compiles and behaves as before. The menu resource ids are untouched.

A test should pin down four things. Home finishes the activity and returns true without calling `getLocalFile`. Open-in with an existing file calls `openFileWith` with that path and the stored `mimeType`, and otherwise calls `openUrl` with the fixed-up web URL. Copy-link puts the `file://` form or the web URL on the clipboard with label `"link"` under the same two conditions. An unknown id is delegated to the parent.

@@ -67,6 +67,18 @@
         }
     }
 
+    /**
+     * Returns the local copy of the shown item, or null when there is none on disk.
+     */
+    private File getExistingLocalFile() {
+        File file = FileUtils.getLocalFile(mContext, contentItem, relativeUrl);
+        return ((file != null) && file.exists()) ? file : null;
+    }
+
+    private String getWebFileUrl() {
+        return NetUtils.fixURL(uri.toString());
+    }
+
     @Override
     protected void hideActionBar() {
         // отключить в наследуемом классе
@@ -85,36 +97,37 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The web URL and the local file lookup are computed for every item, Home included; the
-        // file may be null or missing when there is no local copy.
-        String webFileUrl = NetUtils.fixURL(uri.toString());
-        File file = FileUtils.getLocalFile(mContext, contentItem, relativeUrl);
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
-            case R.id.action_open_in: {
-                // An existing local file opens with the stored mimeType; otherwise the web URL is
-                // opened.
-                if ((file != null) && file.exists())
-                    IntentUtils.openFileWith(mContext, file.getPath(), mimeType);
-                else
-                    IntentUtils.openUrl(mContext, webFileUrl);
+            case R.id.action_open_in:
+                openInExternalApp();
                 return true;
-            }
-            case R.id.action_copy_link: {
-                String copyUrl;
-                // A local copy is copied as a file link built from its path; otherwise the web URL
-                // is copied, with "link" as the clip label.
-                if ((file != null) && file.exists())
-                    copyUrl = "file://" + NetUtils.fixURL(file.getPath());
-                else
-                    copyUrl = webFileUrl;
-                ClipboardUtils.setClipboardText(mContext, copyUrl, "link");
+            case R.id.action_copy_link:
+                copyLinkToClipboard();
                 return true;
-            }
         }
         return super.onOptionsItemSelected(item);
     }
 
+    // An existing local file opens with the stored mimeType; otherwise the web URL is opened.
+    private void openInExternalApp() {
+        File file = getExistingLocalFile();
+        if (file != null)
+            IntentUtils.openFileWith(mContext, file.getPath(), mimeType);
+        else
+            IntentUtils.openUrl(mContext, getWebFileUrl());
+    }
+
+    // A local copy is copied as a file link built from its path; otherwise the web URL is copied,
+    // with "link" as the clip label.
+    private void copyLinkToClipboard() {
+        File file = getExistingLocalFile();
+        String copyUrl = (file != null)
+                ? "file://" + NetUtils.fixURL(file.getPath())
+                : getWebFileUrl();
+        ClipboardUtils.setClipboardText(mContext, copyUrl, "link");
+    }
+
 }
